Tapping the pay button on the phone top-up confirmation page does nothing when the selected payment type is not one of the four this page supports. The user gets no feedback and cannot tell why. They should be told the method is unavailable so they can pick another.

The pay button's branch in `phoneChargeClickListener` checks `getSelectPayType()` against 0, 1, 2 and 3 in an if/else-if chain. Each of those values opens a payment screen. Type 0 opens the plugin, 1 the MPOS scanner, 2 `ProPayActivity` and 3 `PlusPayActivity`. The chain has no final else, so any other value falls straight through to `break`. The comment above the chain says as much: any other value does nothing and leaves the page open. `getSelectPayType()` is inherited, and its value is probably set elsewhere in the app, so an unexpected value is possible. From the user's side, the tap is silently ignored.

I want to close the chain with an else that shows a short toast saying the payment method is not supported. The page stays open as before. I considered asking `getSelectPayType()` once into a local and switching on it. That is tidier, but it rewrites every branch and goes beyond what is needed. The missing fallback is the only real gap. The file already gives user feedback with `Toast.makeText(PhoneChargeSecondActivity.this, ..., Toast.LENGTH_SHORT).show()` in the handler, so I reuse that pattern. `Toast` is already imported. The message is in Chinese like the rest of the page's text.

The new branch must not call `finish()` or start any activity, because the user still needs this page to try again. The four supported branches keep their behaviour exactly. The existing comment about "any other value does nothing" becomes false, so it has to say that such a value now shows a toast and leaves the page open. A test should pin down two things. With a pay type of 4, or -1, a toast appears, no new activity is started and the activity is not finishing. With a pay type of 2, `ProPayActivity` still starts with the same request string and the page still finishes.

For example, with `getSelectPayType()` returning 4, the current code does nothing at all. Under the new lines the user sees "暂不支持该支付方式，请选择其他支付方式" and stays on the page. With `getSelectPayType()` returning 1, both versions start `MyMPOSScanningActivity` with `MposType` 3, then finish.

@@ -111,7 +111,7 @@
 				break;
 			case R.id.phone_charge_pay:
 				// getSelectPayType() is asked again in each branch. Values 0 to 3 pick a payment
-				// path, and any other value does nothing, leaving the page open.
+				// path, and any other value shows a toast and leaves the page open.
 				if (getSelectPayType() == 0) {// 使用支付盒子支付
 					QDPayPlugin();
 				} else if (getSelectPayType() == 1) {// 使用mpos支付
@@ -157,6 +157,10 @@
 					startActivityForResult(intent, 0);
 					finish();
 
+				} else {// 不支持的支付方式
+					Toast.makeText(PhoneChargeSecondActivity.this,
+							"暂不支持该支付方式，请选择其他支付方式",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
